The planner tests leave several properties unchecked. Planning the same seed twice is never compared, so a planner that quietly draws from an unseeded source would still pass. The router test never shows that its corridor actually joins the two rooms. The shut-out case compares only the number of cells, and only for a secret link. The gallery and themed plans are not checked for cut-off cells, and no level is checked for a second up stair. I want these properties pinned down so that regressions in planning or routing fail loudly.

The classic test plans three seeds and checks a great deal of each level. It floods from the first up stair and compares the flood with the count of walkable cells. It checks that every room is reached, that links sit at doorways, and that stairs stack. It never plans a seed a second time, though. The whole point of taking a long seed is that a dungeon can be rebuilt from it. If the planner or router drew on something outside the seed, every current check would still pass, because each check looks at a single plan on its own.

I want a test that plans each of the same three seeds twice with Theme.BY_DEPTH and compares the two results level by level. The cells map is a Map of Long to Cell, so assertEquals on the two maps says every cell has the same kind at the same key. Regions sit behind the region accessor, so I walk the keys of the first map and compare region(x, z) on both levels. The key is decoded the same way the rest of the file does it: the high 32 bits give x, and the cast through long gives z.

For rooms and links I compare what a rebuilt dungeon would depend on. For rooms that is id, role, shape, open and the four bounds. For links it is the two end ids, the width and both door cells, and I need assertArrayEquals for the doors because they are int arrays. I copy rooms and links into ArrayLists before indexing. That way the test relies only on their being iterable in a stable order, which the file already depends on when it streams and loops over them.

A determinism check alone would also pass for a planner that ignores the seed completely. So I add one assertNotEquals: the first level of seed 1 and the first level of seed 42 must differ. Two five-level plans from unrelated seeds having identical first levels would mean the seed is not being used.

The second gap is in the router test. Today it routes a to b round the middle room c and checks four things: the route succeeds, both door cells are DOOR, and every cell of c and its one-cell band is region 1 or rock. That proves the corridor avoided c. It does not prove the corridor reached b. A router that carved both doors and gave up halfway would pass.

The flood helper is the natural tool here, but reached(LevelPlan) always starts at the up stair, and the hand-built level has no stairs. I split it in two. A new reached(l, start) holds the flood itself, and the old one-argument form calls it with the first up stair, so every existing caller gets exactly the set it gets today. The start cell is counted whether walkable or not, just as the up stair is now, and I note that in the doc comment.

In the router test I flood from (0, 0). Room a covers x and z 0 to 4 there, and that cell is FLOOR. I then assert that b is reached and c is not. The "not c" half follows from the band check. Every band cell is region 1 or rock, and a band cell outside c cannot be region 1, so it is rock. So c's floor borders only itself and rock, and a flood from a can never enter it. For the "reaches b" half I rely on DOOR counting as walkable. That is probably so, since the classic test's full flood passes through the doors of generated levels.

The shut-out case builds a ring of width 15 with hole 7. Its kept cells satisfy max(|2i − 14|, |2j − 14|) ≥ 7, so it has an empty middle from 4 to 10. It puts a 3-wide room at 6 to 8 inside that middle and asks the router to link an outside room to it. The route fails, and the only check afterwards is that m.cells.size() is unchanged.

A size-only check misses a failed attempt that rewrites existing cells, such as turning ring FLOOR into DOOR or a corridor kind without adding keys. It also misses one that adds a cell and drops another. I take a HashMap copy of m.cells and a map of each key's region before routing, then compare both after. Map equality implies equal size, so the old check is strictly contained in the new one. I update the comment above it, because "the level's cell count" would no longer describe what is checked.

The shut-out case only tries LinkKind.SECRET. A door link is the kind the planner uses most, and it should be refused just as firmly. I loop over SECRET and DOOR, asserting that each route fails and leaves cells and regions as they were. The snapshot is taken once, before the loop, so the second attempt also shows that the first left nothing behind.

For the generated plans, the classic test takes cells(l, Cell.STAIR_UP).get(0) without asking whether there is only one. A level with a stray second up stair would pass. If that stray stair sat in a cut-off pocket, the flood from the first one would still report missing cells, but the doubled stair itself would go unreported. I add assertEquals(1, ...) on the up-stair count for every classic level and for the gallery level.

The gallery test counts reached objective rooms against Gallery.rooms(), and the theme test checks widths, pools and pillars. Neither checks that the whole level is connected, so a corridor stub or a pool cell cut off from the stairs would pass. I add a small assertWhole helper that makes the same walkable-count-versus-flood comparison the classic test does inline. I call it on the gallery level and on every level of both the bare and the full theme plans. I leave the classic test's inline check as it stands rather than folding it into the helper, so its message and shape do not change.

Concretely, under the current lines, a router that stops its corridor short of b still passes routerGoesRoundAThirdRoom. Under the new lines, the flood from (0, 0) would not contain any key in x 24 to 28, z 0 to 4, so reaches(l, fromA, b) is false and the test fails with "corridor joins a to b". Likewise, a failed SECRET route that turned ring cell (0, 7) from FLOOR into DOOR keeps m.cells.size() the same and passes today. With the snapshot, before.get(key(0, 7)) is FLOOR while m.cells holds DOOR, so the equality assertion fails.

The imports grow by assertArrayEquals, assertNotEquals and java.util.HashMap. Everything else called is already used in the file in the same way: plan with a seed and themes, levels(), cells, region, rooms, links, Room bounds, Link fields, Router and Dice.of. I also extend the header comment, since it says reached floods from the up stair. It now mentions the given start cell and the new same-seed test. No existing assertion is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Checks LevelPlanner's plans on generated levels and Router on hand-built ones. Cells are keyed
  * by a long with x in the high 32 bits and z in the low 32, which cells decodes. reached floods
- * walkable cells side by side from the up stair, and reaches asks whether any cell of a room lies
- * in that flood. The plan tests use these helpers to prove every walkable cell and every room is
- * connected. The router test lays square rooms by hand with rect and full.
+ * walkable cells side by side from the up stair or from a given cell, and reaches asks whether any
+ * cell of a room lies in that flood. The plan tests use these helpers to prove every walkable cell
+ * and every room is connected, and one plans each seed twice to prove the plan depends on the seed
+ * alone. The router test lays square rooms by hand with rect and full.
  */
 package com.norvanex.crawlspace.plan;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,13 @@
 
   /** The walkable cells reached side by side from the level's stairs up. */
   private static Set<Long> reached(LevelPlan l) {
-    int[] up = cells(l, Cell.STAIR_UP).get(0);
-    Set<Long> seen = new HashSet<>(Set.of(LevelPlan.key(up[0], up[1])));
-    List<int[]> todo = new ArrayList<>(List.of(up));
+    return reached(l, cells(l, Cell.STAIR_UP).get(0));
+  }
+
+  /** The walkable cells reached side by side from start, which is counted whether walkable or not. */
+  private static Set<Long> reached(LevelPlan l, int[] start) {
+    Set<Long> seen = new HashSet<>(Set.of(LevelPlan.key(start[0], start[1])));
+    List<int[]> todo = new ArrayList<>(List.of(start));
     while (!todo.isEmpty()) {
       // Taking from the end makes the flood depth-first. seen.add returns false for a cell already
       // met, so each cell is queued once.
@@ -65,6 +73,12 @@
     return false;
   }
 
+  /** Asserts that the flood from the up stair meets every walkable cell of the level. */
+  private static void assertWhole(LevelPlan l, String what) {
+    long walkable = l.cells.values().stream().filter(Cell::isWalkable).count();
+    assertEquals(walkable, reached(l).size(), "every walkable cell reached, " + what);
+  }
+
   @Test
   void classicDungeonsAreWholeStackedAndCastInFull() {
     for (long seed : new long[] {1, 42, -7}) {
@@ -75,6 +89,7 @@
       assertEquals(0, cells(plan.levels().get(0), Cell.STAIR_UP).get(0)[1]);
       Set<Role> roles = EnumSet.noneOf(Role.class);
       for (LevelPlan l : plan.levels()) {
+        assertEquals(1, cells(l, Cell.STAIR_UP).size(), "one up stair, seed " + seed + " level " + l.index);
         Set<Long> reach = reached(l);
         long walkable = l.cells.values().stream().filter(Cell::isWalkable).count();
         // The counts match only if the flood reached every walkable cell, so no part of the level
@@ -125,10 +140,61 @@
   }
 
   @Test
+  void sameSeedAndThemesGiveTheSamePlan() {
+    for (long seed : new long[] {1, 42, -7}) {
+      List<LevelPlan> one = LevelPlanner.plan(seed, Theme.BY_DEPTH).levels();
+      List<LevelPlan> two = LevelPlanner.plan(seed, Theme.BY_DEPTH).levels();
+      assertEquals(one.size(), two.size());
+      for (int i = 0; i < one.size(); i++) {
+        LevelPlan p = one.get(i);
+        LevelPlan q = two.get(i);
+        String at = "seed " + seed + " level " + i;
+        // Equal maps mean every cell has the same kind at the same place; regions must match too.
+        assertEquals(p.cells, q.cells, "cells, " + at);
+        for (Long key : p.cells.keySet()) {
+          int x = (int) (key >> 32);
+          int z = (int) (long) key;
+          assertEquals(p.region(x, z), q.region(x, z), "region at " + x + "," + z + ", " + at);
+        }
+        List<Room> pr = new ArrayList<>(p.rooms);
+        List<Room> qr = new ArrayList<>(q.rooms);
+        assertEquals(pr.size(), qr.size(), "rooms, " + at);
+        for (int k = 0; k < pr.size(); k++) {
+          Room r = pr.get(k);
+          Room s = qr.get(k);
+          assertEquals(r.id, s.id);
+          assertEquals(r.role, s.role);
+          assertEquals(r.shape, s.shape);
+          assertEquals(r.open, s.open);
+          assertEquals(r.minX(), s.minX());
+          assertEquals(r.minZ(), s.minZ());
+          assertEquals(r.maxX(), s.maxX());
+          assertEquals(r.maxZ(), s.maxZ());
+        }
+        List<Link> pl = new ArrayList<>(p.links);
+        List<Link> ql = new ArrayList<>(q.links);
+        assertEquals(pl.size(), ql.size(), "links, " + at);
+        for (int k = 0; k < pl.size(); k++) {
+          assertEquals(pl.get(k).a.id, ql.get(k).a.id);
+          assertEquals(pl.get(k).b.id, ql.get(k).b.id);
+          assertEquals(pl.get(k).width, ql.get(k).width);
+          assertArrayEquals(pl.get(k).doorA, ql.get(k).doorA);
+          assertArrayEquals(pl.get(k).doorB, ql.get(k).doorB);
+        }
+      }
+    }
+    // A planner that ignored its seed would pass the checks above, so different seeds must differ.
+    assertNotEquals(LevelPlanner.plan(1, Theme.BY_DEPTH).levels().get(0).cells,
+        LevelPlanner.plan(42, Theme.BY_DEPTH).levels().get(0).cells);
+  }
+
+  @Test
   void galleryRoutesEveryObjectiveRoom() {
     DungeonPlan plan = LevelPlanner.plan(Gallery.seed(7), Theme.BY_DEPTH);
     LevelPlan l = plan.levels().get(0);
     assertTrue(l.gallery);
+    assertEquals(1, cells(l, Cell.STAIR_UP).size());
+    assertWhole(l, "gallery");
     Set<Long> reach = reached(l);
     // Every objective room on the gallery level is reached from the stairs, and their count equals
     // Gallery.rooms().
@@ -150,6 +216,7 @@
     // open room's bounding box.
     for (LevelPlan l : LevelPlanner.plan(3, List.of(bare, bare, bare)).levels()) {
       assertTrue(l.links.stream().allMatch(k -> k.width == 1));
+      assertWhole(l, "bare theme level " + l.index);
       assertTrue(cells(l, Cell.POOL).isEmpty() && cells(l, Cell.PILLAR).isEmpty());
     }
     Theme full = theme(0, 1, Dressing.CRYPT);
@@ -157,6 +224,7 @@
     int pillars = 0;
     for (LevelPlan l : LevelPlanner.plan(3, List.of(full, full, full)).levels()) {
       assertTrue(l.links.stream().allMatch(k -> k.width > 1));
+      assertWhole(l, "full theme level " + l.index);
       pools += cells(l, Cell.POOL).size();
       pillars += cells(l, Cell.PILLAR).size();
       for (Room r : l.rooms) {
@@ -214,6 +282,11 @@
     assertTrue(new Router(l, 1).route(link, Dice.of(1, 0, 1)));
     assertEquals(Cell.DOOR, l.cell(link.doorA[0], link.doorA[1]));
     assertEquals(Cell.DOOR, l.cell(link.doorB[0], link.doorB[1]));
+    // The corridor really joins a to b: a flood from a's corner at (0, 0) meets b's cells, yet never
+    // c's, whose floor borders only its own cells and rock.
+    Set<Long> fromA = reached(l, new int[] {0, 0});
+    assertTrue(reaches(l, fromA, b), "corridor joins a to b");
+    assertFalse(reaches(l, fromA, c), "corridor keeps clear of the third room");
     // Every cell of c and of the one-cell band around it is c's region or rock, so the corridor
     // went round c without touching it.
     for (int x = c.minX() - 1; x <= c.maxX() + 1; x++) {
@@ -228,9 +301,20 @@
     // The inner room spans 6 to 8 on both axes, inside the ring's empty middle, so any corridor
     // out would have to cross the ring.
     Room in = rect(m, 2, 6, 6, 3, full(3, 0));
-    int before = m.cells.size();
-    assertFalse(new Router(m, 1).route(new Link(out, in, LinkKind.SECRET, false), Dice.of(1, 0, 1)));
-    // A failed route leaves the level's cell count unchanged.
-    assertEquals(before, m.cells.size());
+    Map<Long, Cell> before = new HashMap<>(m.cells);
+    Map<Long, Integer> regions = new HashMap<>();
+    for (Long key : m.cells.keySet()) {
+      regions.put(key, m.region((int) (key >> 32), (int) (long) key));
+    }
+    // Neither a secret link nor a door gets through, and a failed route leaves every cell of the
+    // level, and its region, as it was, not merely the count of cells.
+    for (LinkKind kind : new LinkKind[] {LinkKind.SECRET, LinkKind.DOOR}) {
+      assertFalse(new Router(m, 1).route(new Link(out, in, kind, false), Dice.of(1, 0, 1)), "shut out, " + kind);
+      assertEquals(before, m.cells, "cells after a failed " + kind);
+      for (Map.Entry<Long, Integer> e : regions.entrySet()) {
+        long key = e.getKey();
+        assertEquals((int) e.getValue(), m.region((int) (key >> 32), (int) key), "region after a failed " + kind);
+      }
+    }
   }
 }
